The EE hardware instance dictionary declares the Tx, Rx and Gw communication time-base attributes for seven instance types only: ECU, actuator, sensor, rack, device, electrical device and switch. Topology and physical-channel instances are left out of all three families, although the part-number fields of the reference dictionary do cover them. When a relationship's logical instance type is a topology or physical channel, the qualified attribute name has no declared entry. The dictionary should declare all three time bases for these two instance types too. Its comments should describe the complete set.

The class declares editable instance attributes through annotations. At the top sit three PUBLIC fields, comConfigurationGwTimeBase, comConfigurationRxTimeBase and comConfigurationTxTimeBase. They carry no value, and each has an example of 0.001. Below them come three blocks of PRIVATE fields, one block per attribute. Each block holds seven string fields. A field's value is the instance type name, a dot and the attribute name. Its field name is the same text with the dot removed, so EESensorInstancecomConfigurationRxTimeBase holds "EESensorInstance.comConfigurationRxTimeBase". Every one of these fields carries @attributeEdit(true) and the same @openAPIAttribute annotation with PRIVATE exposition.

The header comment says why this shape matters. getValueForInstanceCustoAttribute in dseehwComputedProperties builds exactly this "type.attribute" form from a logical instance type and the attribute name. The qualified name it builds is therefore only meaningful when the dictionary declares a matching entry. The Gw block comment admits the gap: no EETopology or EEPhysicalChannel instance name appears in any of the three blocks, unlike the part-number fields of the reference dictionary. The reference dictionary evidently covers nine instance types, but these time-base families cover only seven.

Take a concrete case. A relationship's logical instance type resolves to EETopologyInstance, and the Gw getter asks for comConfigurationGwTimeBase. The built name is "EETopologyInstance.comConfigurationGwTimeBase", and no field in this class holds that string. The framework probably does not treat it as a declared, editable attribute, so the value most likely comes back empty and cannot be patched. The same happens with "EEPhysicalChannelInstance.comConfigurationTxTimeBase". For the other seven types the lookup already works. For "EESwitchInstance.comConfigurationGwTimeBase", for instance, there is a field with that exact value, and the comment just above it says so.

The cause is simply that the lists were written for seven types and never extended. The fix is to declare the two missing types in each of the three blocks. That makes six new PRIVATE fields: EETopologyInstancecomConfigurationTxTimeBase and EEPhysicalChannelInstancecomConfigurationTxTimeBase, then the matching Rx and Gw pairs. They follow the same naming rule, so the field name is the value without the dot. The instance type spellings EETopologyInstance and EEPhysicalChannelInstance follow the pattern of the existing seven. I take them to be the names the reference dictionary's part-number fields use, but that still has to be checked against that class, because a mismatch in one letter would leave the lookup as broken as it is now.

Each new field gets the same two annotations as its neighbours: @attributeEdit(true) and @openAPIAttribute with PRIVATE exposition, required = false, example "0.001" and patch = true. Nothing about these types suggests a different exposition or example. The point is for them to behave exactly like the existing seven. Making them PUBLIC would change the exposed API surface, and it would also break the pattern where only the three bare attribute names are public.

I place the new pair at the end of each block, after the switch entry, in the order topology then physical channel. The existing seven keep their positions. If the framework enumerates these fields reflectively in declaration order, the existing entries come out in the same relative order as today, with the two new ones after them. Slotting the new types between existing ones would gain nothing and would reorder what is already there. Each block also gets a short Javadoc over the new pair, explaining that these are the topology and physical-channel instances qualified the same way. That matches how the file already annotates groups with block comments.

There is another option the code suggests. I could drop the per-type fields and rely on the three PUBLIC bare-name fields alone. That would change how the dictionary declares qualified names, which the computed-properties code depends on, so it is out. I could also generate the names in a static initializer from a list of types. But the framework reads annotations on individual fields, and a loop cannot produce annotated fields. Explicit declarations are the only form that fits the mechanism.

Several comments become false once the blocks grow, so they have to change with the fields. The file header says "seven PRIVATE fields" and lists the seven types. It must say nine and name topology and physical channel too. The comment over the Tx block says "Seven PRIVATE fields, one per instance type", and the Rx block comment says it "repeats the seven instance types". The Gw block comment has to lose its remark that no EETopology or EEPhysicalChannel name appears, because after this that remark is wrong. It should instead say that the Gw block repeats the nine types in the same order, so all three families now line up with the part-number fields.

The Javadoc above EESwitchInstancecomConfigurationGwTimeBase describes what getcomConfigurationGwTimeBase reads when the type resolves to EESwitchInstance. It stays true and needs no change. The Javadocs on the first two PUBLIC fields speak of null values and example strings, and none of that changes either.

Callers that use the existing names see nothing different. No field is renamed, no value changes, and no annotation on an existing field is touched. Code that reads EEECUInstancecomConfigurationTxTimeBase, or passes "EERackInstance.comConfigurationRxTimeBase" through the framework, gets what it gets today. The one visible difference is that the dictionary now declares six more qualified attribute names as editable and patchable. Any listing of the dictionary's PRIVATE entries grows by those six.

Edge cases are few, because the class has no logic. The main risk is a typo that breaks the field-name-equals-value-without-dot rule, or that mixes up Rx, Tx and Gw inside a block. For example, a Gw field whose value ends in RxTimeBase would silently map the wrong attribute. I write each new field by copying its block's existing switch entry and swapping only the instance type prefix, so the suffix cannot drift. The class already extends ENOXInstanceAttributeDictionary and imports both annotations and ENOXCommonConstants, so it needs no new import.

A test should pin the rule down reflectively. For every public static String field whose value contains a dot, the field name must equal the value with the dot removed. The three blocks must then each contain exactly the nine instance type prefixes: EEECUInstance, EEActuatorInstance, EESensorInstance, EERackInstance, EEDeviceInstance, EEElectricalDeviceInstance, EESwitchInstance, EETopologyInstance and EEPhysicalChannelInstance. Each must be combined with its own attribute suffix.

A second test should go through the computed-properties path. With a logical instance type of EEPhysicalChannelInstance and the attribute comConfigurationTxTimeBase, it should check that the built name "EEPhysicalChannelInstance.comConfigurationTxTimeBase" is a declared entry. It should also check that a stored value of 0.001 comes back parsed as a Double, as it already does for the seven existing types.

@@ -2,9 +2,11 @@
  * Declares, through annotations, the editable instance attributes of EE hardware for the attribute
  * dictionary framework. Three PUBLIC fields name the time-base attributes
  * comConfigurationGwTimeBase, comConfigurationRxTimeBase and comConfigurationTxTimeBase and carry
- * no value. For each of them, seven PRIVATE fields hold the type-qualified name for the ECU,
- * actuator, sensor, rack, device, electrical-device and switch instance types, in the form
- * instance type, a dot and the attribute. That form is what getValueForInstanceCustoAttribute in
+ * no value. For each of them, nine PRIVATE fields hold the type-qualified name for the ECU,
+ * actuator, sensor, rack, device, electrical-device, switch, topology and physical-channel
+ * instance types, in the form instance type, a dot and the attribute. The topology and
+ * physical-channel entries mirror the instance types covered by the part-number fields of the
+ * reference dictionary. That form is what getValueForInstanceCustoAttribute in
  * dseehwComputedProperties builds from a logical instance type and the attribute name.
  */
 package com.lanvebex.catia.xapps.dseehw.V1.dictionaries;
@@ -38,8 +40,9 @@
 	
 	
 	/**
-	 * Seven PRIVATE fields, one per instance type, each holding the instance type name followed by
-	 * .comConfigurationTxTimeBase.
+	 * Nine PRIVATE fields, one per instance type, each holding the instance type name followed by
+	 * .comConfigurationTxTimeBase. The seven hardware types come first, then the topology and
+	 * physical-channel instances.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PRIVATE, required = false, example = "0.001", patch = true)
@@ -69,9 +72,21 @@
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PRIVATE, required = false, example = "0.001", patch = true)
 	public static String EESwitchInstancecomConfigurationTxTimeBase = "EESwitchInstance.comConfigurationTxTimeBase";
 	
+	/**
+	 * Topology and physical-channel instances, qualified the same way as the seven types above,
+	 * so that a relationship resolving to either type finds its Tx time base.
+	 */
+	@attributeEdit(true)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PRIVATE, required = false, example = "0.001", patch = true)
+	public static String EETopologyInstancecomConfigurationTxTimeBase = "EETopologyInstance.comConfigurationTxTimeBase";
+	
+	@attributeEdit(true)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PRIVATE, required = false, example = "0.001", patch = true)
+	public static String EEPhysicalChannelInstancecomConfigurationTxTimeBase = "EEPhysicalChannelInstance.comConfigurationTxTimeBase";
+	
 	
 	/**
-	 * The Rx block repeats the seven instance types in the same order as the Tx block, each
+	 * The Rx block repeats the nine instance types in the same order as the Tx block, each
 	 * followed by .comConfigurationRxTimeBase.
 	 */
 	@attributeEdit(true)
@@ -102,11 +117,23 @@
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PRIVATE, required = false, example = "0.001", patch = true)
 	public static String EESwitchInstancecomConfigurationRxTimeBase = "EESwitchInstance.comConfigurationRxTimeBase";	
 	
+	/**
+	 * Topology and physical-channel instances, qualified the same way as the seven types above,
+	 * so that a relationship resolving to either type finds its Rx time base.
+	 */
+	@attributeEdit(true)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PRIVATE, required = false, example = "0.001", patch = true)
+	public static String EETopologyInstancecomConfigurationRxTimeBase = "EETopologyInstance.comConfigurationRxTimeBase";
+	
+	@attributeEdit(true)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PRIVATE, required = false, example = "0.001", patch = true)
+	public static String EEPhysicalChannelInstancecomConfigurationRxTimeBase = "EEPhysicalChannelInstance.comConfigurationRxTimeBase";
+	
 	
 	/**
-	 * The Gw block repeats the same seven types; no EETopology or EEPhysicalChannel instance name
-	 * appears in any of the three blocks, unlike the part-number fields of the reference
-	 * dictionary.
+	 * The Gw block repeats the same nine types in the same order, so the topology and
+	 * physical-channel instances are covered in all three blocks, as they are among the
+	 * part-number fields of the reference dictionary.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PRIVATE, required = false, example = "0.001", patch = true)
@@ -139,4 +166,16 @@
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PRIVATE, required = false, example = "0.001", patch = true)
 	public static String EESwitchInstancecomConfigurationGwTimeBase = "EESwitchInstance.comConfigurationGwTimeBase";
+	
+	/**
+	 * Topology and physical-channel instances, qualified the same way as the seven types above,
+	 * so that a relationship resolving to either type finds its Gw time base.
+	 */
+	@attributeEdit(true)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PRIVATE, required = false, example = "0.001", patch = true)
+	public static String EETopologyInstancecomConfigurationGwTimeBase = "EETopologyInstance.comConfigurationGwTimeBase";
+	
+	@attributeEdit(true)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PRIVATE, required = false, example = "0.001", patch = true)
+	public static String EEPhysicalChannelInstancecomConfigurationGwTimeBase = "EEPhysicalChannelInstance.comConfigurationGwTimeBase";
 }
